When these inputs are filled from a map, the contact role references are taken only if the value is already an array of exactly the right type. A collection of references, or a general object array holding them, is silently ignored, and the previous references stay in place. Code that builds maps by hand naturally ends up with such values. Please accept both forms, in order, with empty ones and null entries treated as in a typed array. If any entry is something else, ignore the whole value as today. Typed arrays must still be kept by reference, and reading back must still give a typed array.

The gap sits in how fromMap treats the value under "contactRoleRefList". It takes the object out of the map and assigns it only when it passes an instanceof test against ContactRoleRef []. Anything else falls through without a word, and m_contactRoleRefList keeps what it held before. The comment above that test already admits one consequence: an Object[] full of perfectly good ContactRoleRef items is refused, because the test looks at the array's own runtime type and not at its contents.

A collection fares no better, which is more awkward still, since the key itself ends in List. The map is raw, so the compiler cannot warn somebody who puts an ArrayList under that key. The result is either a null field on a fresh instance or, worse, stale references on an instance that was filled earlier, while the application context from the same map is applied.

Two values make this concrete. Take a fresh instance and a map whose "contactRoleRefList" is an ArrayList holding refs a and b. Under the present lines the instanceof test is false and the field stays null. Under the new lines the collection is turned into a ContactRoleRef [] of length 2 with a at index 0 and b at index 1, and the field points to that array. An Object[] holding a and b goes the same way: ignored now, converted afterwards.

The second example is the one that must not change. If the value is an ArrayList holding a and the string "x", the present lines ignore it, and the new ones do too: the conversion meets "x", gives null, and the field keeps its prior value. I prefer this to taking only the valid entries. A lookup that quietly runs for a subset of what was asked is harder to notice than one that runs with no new references, and ignoring mistyped values is already the convention in fromMap.

I put the conversion in a private static helper rather than inside fromMap. It has three outcomes to express, namely take as is, copy, and reject, and a null return for rejection lets fromMap keep the shape it has for the context: look up, check, assign. A null input also comes out as null, because none of the instanceof tests match it, so a missing key still leaves the field alone and no separate null test is needed.

The typed array has to be tested first and returned untouched. Today the field ends up holding the very array from the map, and somebody may rely on that sharing, so copying there would be a silent change. For the other two forms a copy is unavoidable, because neither an Object[] nor a collection can be cast to ContactRoleRef []. It follows that later changes to the source list or general array do not reach this object. That difference deserves a sentence in the documentation, and the file's opening comment, which says plainly that fields are passed by reference, has to be corrected.

Null entries need a decision. A ContactRoleRef [] containing null passes the present test and is kept, nulls included. Refusing a list for the same content would make the outcome depend on the container, so I let null through and keep its position. Rejecting or stripping nulls would be a new rule, and it does not belong in a change about which containers are understood.

Empty values follow the same reasoning. An empty ContactRoleRef [] replaces the field today, so an empty ArrayList should replace it with an array of length 0 instead of being ignored as it is now. With a collection there is no way to tell what an empty one was meant to contain, since generics leave no trace at run time, and under this key the sensible reading is a list with no references.

Arrays do carry their element type, and that matters for the empty case. A String[] of length 0 has no offending entry, so a check on entries alone would accept it and wipe the field, although today it is ignored as mistyped. I therefore also require that the array's component type could hold a ContactRoleRef at all, using isAssignableFrom. Object[] passes that, String[] does not, and primitive arrays never reach it because they are not instances of Object[].

I accept Collection rather than only List. The conversion needs nothing beyond toArray, which yields the entries in iteration order, so a LinkedHashSet works as well as an ArrayList. A set without a defined order gives its references in whatever order it iterates, which is the caller's choice. I stop short of accepting a single bare reference: neither the key nor the field suggests that form, and it would be guesswork.

On the way out nothing moves. toMap puts m_contactRoleRefList into the map under the same key, and the field can still hold only a ContactRoleRef [] or null. A consumer that casts the value is therefore safe whichever form came in, and a map produced there goes back through the by-reference branch. I want the comment in toMap to say so, because with several accepted inputs a reader may well wonder which one comes back. The stored field and its type stay as they are, so the serialized form is not touched.

Tests should pin down the following: a typed array is the same instance afterwards; a list and an Object[] each give a new array with equal length and order; null entries survive; an empty list replaces earlier references with an empty array; a mixed list, an empty String[] and a plain string all leave earlier references alone. One more should fill an instance from a list, pass its toMap result to a second instance, and check that both hold the same array.

@@ -2,7 +2,9 @@
  * Holds the two arguments of a ContactRole details lookup, an application context and an array of
  * ContactRoleRef, and converts them to and from a raw Map. The keys are "applicationContext" and
  * "contactRoleRefList". fromMap and toMap use the same keys, so a map from toMap rebuilds the same
- * references on another instance. Fields may be null and are passed around by reference.
+ * references on another instance. fromMap also takes the references as a Collection or as a more
+ * general array such as Object[], and copies those into a new ContactRoleRef array. Fields may be
+ * null and, apart from that copy, are passed around by reference.
  */
 package com.mellano.svcparams;
 
@@ -13,6 +15,7 @@
 import com.mellano.cih.services.contactrole.lib.ContactRoleRef;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
 
    /**
     * Map to class object initializer
+    * <p>
+    * The value of "contactRoleRefList" may be a ContactRoleRef array, which is kept by reference,
+    * or a Collection or general object array of ContactRoleRef items, which is copied in order.
+    * A value with any other kind of item in it is ignored as a whole.
     * @param colMap - the map which will initialize this object
     */
    public void fromMap( final Map colMap )
@@ -55,10 +62,11 @@
          if( value != null && value instanceof ApplicationContext )
            m_applicationContext = (ApplicationContext) value;
          value = colMap.get( "contactRoleRefList" );
-         // An Object[] holding ContactRoleRef items fails this check, because the test is on the
-         // array's own runtime type.
-         if( value != null && value instanceof ContactRoleRef [] )
-           m_contactRoleRefList = (ContactRoleRef []) value;
+         // A missing key or a value that cannot be read as references gives null here, and the
+         // prior value stays.
+         ContactRoleRef [] refs = toContactRoleRefArray( value );
+         if( refs != null )
+           m_contactRoleRefList = refs;
       }
    }
 
@@ -70,7 +78,8 @@
    {
       HashMap retMap = new HashMap();
 
-      // Both keys are always present, with null values where a field is unset.
+      // Both keys are always present, with null values where a field is unset. The references
+      // always go out as a ContactRoleRef array, whichever form fromMap received.
       retMap.put( "applicationContext", m_applicationContext );
       retMap.put( "contactRoleRefList", m_contactRoleRefList );
       return retMap;
@@ -96,6 +105,46 @@
    }
    
    /**
+    * Reads a raw map value as an array of contact role references.
+    * Null items are allowed and keep their position, as in a typed array.
+    * @param value - the raw value, may be null
+    * @return the value itself if it is a ContactRoleRef array, a new array if it is a Collection
+    *         or general object array of references, or null if it is anything else
+    */
+   private static ContactRoleRef [] toContactRoleRefArray( final Object value )
+   {
+      if( value instanceof ContactRoleRef [] )
+         return (ContactRoleRef []) value;
+
+      final Object [] items;
+      if( value instanceof Collection )
+      {
+         items = ( (Collection) value ).toArray();
+      }
+      // The component type is checked as well, so that an empty array of an unrelated type, such
+      // as String[], does not pass for an empty list of references.
+      else if( value instanceof Object []
+               && value.getClass().getComponentType().isAssignableFrom( ContactRoleRef.class ) )
+      {
+         items = (Object []) value;
+      }
+      else
+      {
+         return null;
+      }
+
+      ContactRoleRef [] refs = new ContactRoleRef[ items.length ];
+      for( int i = 0; i < items.length; i++ )
+      {
+         // One foreign item rejects the whole value; a partial list would hide the mistake.
+         if( items[ i ] != null && !( items[ i ] instanceof ContactRoleRef ) )
+            return null;
+         refs[ i ] = (ContactRoleRef) items[ i ];
+      }
+      return refs;
+   }
+
+   /**
     * String conversion method
     * @return string representation of the object
     */
